On the promo summary screen, one tap on the confirm button finishes the step at once, whether that opens the report summary or hands the result to the receiver the caller supplied. A screen that opens the summary has no way to make the user think twice first. Let the caller of createFragment optionally supply a question, which the user has to accept before confirming goes ahead. If the user declines, the summary stays as it is and nothing is sent. Callers that supply no question, or an empty one, must see exactly today's behaviour.

Today confirmSummary has no step between the tap and its effect. It copies receiver into a local variable, checks it for null, and acts in the same call: it opens the report summary screen when there is no receiver, and sends to the receiver otherwise. The button's click listener calls confirmSummary directly, so a single tap is the whole decision. For a flow that hands the result back to another screen, an accidental tap takes effect immediately.

The cause is that createFragment carries only two choices: whether the report is reset, and which receiver gets the result. Neither says anything about how confirming should behave, and onCreate reads back only those two values. The need therefore belongs in the arguments, next to the receiver. Arguments also survive when the system recreates the fragment, which a property set on the instance after construction does not.

I make the option a nullable String rather than a Boolean. With a Boolean, this fragment would have to own the wording, but it cannot know whether the caller is about to submit a report, replace an earlier one or only return to a previous screen. The caller knows that, so it supplies the text, and the fragment shows it unchanged. The two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The dialog title comes from getTitle, which this fragment already overrides, so the user also sees which promotion the question is about.

The question belongs in confirmSummary and not in the click listener, because confirmSummary is the one function that stands for the user's decision, and FragmentButtonClickListener already calls it. I keep its name and signature and move the existing body, as it is, into a private finishSummary. confirmSummary then either calls finishSummary straight away or shows the dialog and leaves the call to the positive button. Putting the dialog in one branch of the receiver check would be narrower, but the choice between opening a screen and sending to a receiver is independent of whether to ask first. Asking before the check covers both outcomes.

Take createFragment() with no arguments, which is how PromosAddFragment opens the screen. Under the present lines, receiver is null, so the tap enters the receiver == null branch at once. Under the new lines, confirmQuestion is null as well, isNullOrEmpty is true, and finishSummary runs in the same call with the same branch. Nothing changes for that caller.

Now take a caller that passes isSummaryCreate = false, a receiver, and the text "Replace the saved report?". The first two values can be passed today, and a tap then skips the null branch and goes to the receiver immediately. With the third value, the tap shows a dialog with that text and returns. OK runs finishSummary, which finds the receiver non-null and goes the same way as before. Cancel has no listener, so the dialog closes, the receiver gets nothing and the report is left alone. Leaving the dialog with the back button ends the same way.

Compatibility is mostly a matter of where the parameter goes. I add it last, with null as its default, so both the call without arguments and the call that names isSummaryCreate and receiver still compile and mean the same. PromoReportFragmentFactory constructs the fragment directly and assigns its own arguments, so its Bundle probably has no confirmQuestion key. getString returns null for a missing key, and that path also keeps confirming at once. An empty string counts as no question too, because a dialog with a blank message would only confuse the user.

The dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for example because the activity is being recreated, the dialog would outlive its window, and its OK button would act on a fragment that is going away. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear it there. The question does not reopen by itself afterwards; the user taps confirm again. That is the safe direction, since losing an open question never counts as an answer.

A fast double tap is the other case to handle. A second click may arrive before the dialog covers the button, and without a check it would stack a second dialog, so that the user could accept twice and finish the summary twice. Returning early while confirmDialog is showing prevents that. After Cancel, isShowing is false, so the next tap asks again as it should.

Tests should pin down four things. Without a question, and with an empty one, confirming acts immediately and no dialog appears. With a question, the receiver gets nothing until OK is pressed, and then gets exactly one result. Cancel sends nothing and leaves the button usable for another attempt. Destroying the view while the dialog is open closes it without confirming. The comments that describe the arguments and the confirm step also need to match the new behaviour.

@@ -5,10 +5,12 @@
  * arguments, and onCreateView builds the list and sets the button state. The picker methods open
  * brand, brand-quantity and cocktail screens through showFragment, passing callback objects that
  * refer back to this fragment. Confirming either opens the report summary screen or, when a
- * receiver was given, sends to that receiver instead.
+ * receiver was given, sends to that receiver instead. When the arguments carry a question,
+ * confirming asks it in a dialog first and goes on only if the user accepts.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -37,24 +39,39 @@
     private lateinit var module: PromosAppModule
 
     /**
-     * Optional target taken from the arguments; when it is set, confirmSummary sends to it instead
+     * Optional target taken from the arguments; when it is set, finishSummary sends to it instead
      * of opening the summary screen.
      */
     private var receiver: ResultReceiver? = null
 
+    /**
+     * Optional text taken from the arguments; when it is set, confirmSummary asks it and waits for
+     * the user to accept before the summary is finished.
+     */
+    private var confirmQuestion: String? = null
+
+    /** The last question dialog shown, kept so that onDestroyView can close it. */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var adapter: OptionAdapter
     private lateinit var btnConfirm: Button
 
     companion object {
         /**
-         * By default the report is reset and no receiver is set. Both values go into the arguments
-         * Bundle that onCreate reads back.
+         * By default the report is reset, no receiver is set and confirming asks nothing. All
+         * values go into the arguments Bundle that onCreate reads back. confirmQuestion is shown
+         * to the user unchanged; null or an empty text means that no question is asked.
          */
-        fun createFragment(isSummaryCreate: Boolean = true, receiver: ResultReceiver? = null): Fragment {
+        fun createFragment(
+            isSummaryCreate: Boolean = true,
+            receiver: ResultReceiver? = null,
+            confirmQuestion: String? = null
+        ): Fragment {
             val fragment = PromoSummaryFragment()
             val args = fragment.arguments ?: Bundle()
             args.putBoolean("resetPromoReport", isSummaryCreate)
             args.putParcelable("receiver", receiver)
+            args.putString("confirmQuestion", confirmQuestion)
             fragment.arguments = args
             return fragment
         }
@@ -72,6 +89,7 @@
                 module.resetPromoReport()
             }
             receiver = args.getParcelable("receiver")
+            confirmQuestion = args.getString("confirmQuestion")
         }
     }
 
@@ -101,6 +119,13 @@
     override fun onResume() {
         super.onResume()
         RootActivity.promosVisible = true
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here does not confirm anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     internal fun buildAdapter() {
@@ -224,7 +249,31 @@
         }
     }
 
+    /**
+     * Finishes the summary at once, or only after the user accepts confirmQuestion when there is
+     * one. Declining leaves the report and this screen as they are.
+     */
     fun confirmSummary() {
+        val question = confirmQuestion
+        if (question.isNullOrEmpty()) {
+            finishSummary()
+            return
+        }
+
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(btnConfirm.context)
+            .setTitle(getTitle())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishSummary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishSummary() {
         // A local copy lets the null check smart-cast the mutable property.
         val receiver = receiver
         if (receiver == null) {
